In the confirm dialog's content, the card with the button text sits in the same scrolling area as the headline and body text. When the dialog is short or the user's font is large, the card starts below the visible area, and nothing shows that it exists until the user scrolls down. The card should stay visible under the texts, and only the headline and body should scroll when space runs out. Dragging on the card then no longer scrolls the texts, which is acceptable. When everything fits, the dialog should look as it does today.

At present contentLambda builds one Column that holds the headline, the body text and the card, and verticalScroll is applied to that whole Column. The card is therefore ordinary scroll content. Its position depends only on the heights of the two texts above it, and the visible height of the slot plays no part. As soon as the texts use up that height, the card is pushed past the bottom edge. For a confirm dialog this is the wrong thing to hide, because the card carries the button text from buttonLambda.

The height(IntrinsicSize.Min) modifier does not prevent this. It asks for the height that the content needs at the given width, but the result is still limited by the maximum height of the incoming constraints. If the content needs more than that, the Column gets the maximum, and verticalScroll lets the rest run below the edge. The cause is the scope of the scrolling, so I want to scroll only the two texts and lay the card out beside that scrolling part, in an outer Column that does not scroll.

Concretely, the outer Column keeps fillMaxWidth, the intrinsic height and the 12 dp spacing, but loses verticalScroll. Inside it, a second Column holds the two texts and takes verticalScroll together with weight(1f, fill = false). A Column measures its children without weight first, so the card gets its height before the texts share what remains. I choose fill = false because the texts should take only the height they need. With the default fill, a slot that forces a larger minimum height would stretch the text area and push the card down to the bottom, which is not how the content looks today.

I considered dropping height(IntrinsicSize.Min), since the weight already limits the text area when the maximum height is bounded. However, a vertical scroll fails when it is measured with an unbounded height, and a weight has no meaningful remaining space to divide there. The intrinsic height gives the outer Column a finite height even in that case. I cannot rule out from this code that the slot is unbounded, so keeping the modifier is the safer choice. The intrinsic height of a Column includes its weighted children, so the outer Column still asks for the texts, the card and the gaps together.

Take a headline of 64 dp, a body of 200 dp and a card of 40 dp. With two gaps of 12 dp the content needs 328 dp. In a slot limited to 240 dp, the card now starts at 288 dp, so it is completely out of view until the user scrolls. With the nested Column, the card takes 40 dp and the gap above it 12 dp, which leaves 188 dp for 276 dp of text. The card then occupies 200 to 240 dp, and the texts scroll by 88 dp. In a slot that allows 400 dp, the card starts at 288 dp both before and after, because nothing has to be cut off.

The inner Column gets its own fillMaxWidth like the outer one, and it needs its own spacedBy(12.dp) so that the gap between headline and body is kept. One limit remains: if the slot is barely taller than the card, the text area shrinks towards nothing, and a card taller than the slot cannot be scrolled. I accept that for a card that wraps a single text. ConfirmDialog takes contentLambda as its content, and since the name and the BoxScope receiver type stay the same, it needs no change. The comment at the top that describes a single scrollable column has to be corrected.

A Compose UI test should place contentLambda in a Box of fixed width and small height, and check that the button text is displayed without any scrolling. It should then scroll to the end of the body text and check that the button text has not moved. A second case with an ample forced minimum height should check that the card follows the body at a distance of 12 dp, which pins down both the spacing and fill = false. A large font scale is a useful variant of the first case, because it reaches the same shortage of space through taller texts.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable lambdas that fill ConfirmDialog's slots, plus a preview lambda that renders
- * that dialog. The header shows the dialog icon at 110 dp. The content stacks a headline, a body
- * text and a card in a scrollable column, and the card wraps the button-text lambda.
+ * that dialog. The header shows the dialog icon at 110 dp. The content stacks a headline and a body
+ * text in a scrollable column and keeps a card below it, and the card wraps the button-text lambda.
  */
 package app.dialog
 
@@ -32,27 +32,38 @@
      * Holds only the text, which contentLambda passes to the card as its content.
      */
     val buttonLambda: @Composable () -> Unit = { AppText(text = stringResource(id = 2131952237)) }
+    /**
+     * Scrolls only the texts when space is short, so that the card below them stays visible.
+     */
     val contentLambda: @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .verticalScroll(rememberScrollState()),
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Both texts are centred across the full width, with the headline above the body.
-            AppText(
-                text = stringResource(id = 2131952239),
-                style = Typography.headlineSmall,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-            AppText(
-                text = stringResource(id = 2131952238),
-                style = Typography.bodyLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The weight leaves the texts only the height that the card does not need.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Both texts are centred across the full width, with the headline above the body.
+                AppText(
+                    text = stringResource(id = 2131952239),
+                    style = Typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AppText(
+                    text = stringResource(id = 2131952238),
+                    style = Typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             cardWithDefaults(content = buttonLambda)
         }
     }
